Only the first web page test runs over every page. The spinner test and the link routing test start Page2 alone. Each page sets up its own web view, so a page that never stops its spinner on a download, or that handles tel: links itself, would go unnoticed.

The spinner, download, pull-to-refresh and link routing checks should run for every page in the table, just as the address, error page and Back checks already do. The link check should also cover plain http links and one more non-web scheme besides tel:.

The first test, webPagesLoadTheirUrlShowTheErrorPageAndWalkBack, holds a local Object[][] named pages. It pairs each page class, from Page2 through Page23, with the address that page must load at start, and loops over the table. Each page is started with Robolectric.setupActivity and an unchecked cast of entry[0], then checked for its start address, the error page swap, refresh from the error page, and Back. The checks that follow in the file do not use that table. spinnerRunsWhileAPageLoadsAndRefreshReloads and linksOutsideTheWebGoToTheSystem both call Robolectric.setupActivity(Page2.class), and they hard-code addresses under site.example.

That means the spinner and routing behaviour are pinned for one page only. The first test already shows that every page has its own web view with its own clients, because it reads shadowOf(view).getWebViewClient() separately for each activity it starts. Nothing in these tests ties the spinner or the scheme routing to Page2 in particular. If another page stops the spinner only in onPageFinished and not in the download listener, the suite stays green. The same holds if a page returns false for a tel: link and lets the web view try to load it.

I want the table in one place that every page-wide test can read. So I move it out of the first test into a static field, PAGES, placed next to ERROR_PAGE, with the same entries in the same order. The first test then loops over PAGES instead of its local array and starts each page with the open helper below, and nothing else in it changes.

Three tests now need to start a page from a table entry. Repeating the unchecked cast in each loop would be noisy, so I add a small helper, open, that takes an entry and returns the activity from Robolectric.setupActivity. It carries @SuppressWarnings("unchecked") so the cast warning is stated once. I place it after pressBack with the other helpers.

The spinner test becomes a loop over PAGES. For each page it reads the start address from entry[1] and calls onPageStarted and onPageFinished with that address instead of the booking address. The download address needs some care. The old test used "http://site.example/file.pdf". Appending "file.pdf" to each start address would give odd addresses such as one ending in "tarafe.htmlfile.pdf". Instead I build the download address as "http://" plus the start address's host plus "/file.pdf", using Uri.parse, which is already imported. For Page2 the host is site.example, so the download address is exactly "http://site.example/file.pdf", as before. For Page5 it is "http://content.example/file.pdf".

The reload count needs a look. The old test asserts getReloadInvocations() is 1 after one refresh. Each loop pass starts a fresh activity with a fresh web view, and each shadow counts only its own reloads, so asserting 1 on every pass is still correct. I also keep the rest of the sequence the same: spinner on after start, off after finish, on again for the PDF start, off after onDownloadStart, then one refresh.

The routing test also becomes a loop. For each page I take the host of its start address and ask the client about "https://" plus that host plus "/a". For Page2 that is "https://site.example/a", the old input, and the expected answer stays false with no started activity. The comment in that test already states the rule: any scheme other than http or https is handed out. Only https is exercised today, though, so I add the same link over plain http and expect false for it too. Then assertNull on getNextStartedActivity confirms that neither link started anything.

For the handed-out side, tel:0215550091 stays, with the same checks on ACTION_VIEW and the data string. I add sms: with the same number as a second non-web scheme. It should be consumed in the same way and reach the system as ACTION_VIEW with "sms:0215550091" as its data string. A second scheme makes sure the rule is about schemes in general and not a special case for tel:. I deliberately avoid any scheme whose data would be an address of some kind.

getNextStartedActivity pops from a list the whole application shares, not one per activity, and each pass takes off every intent it starts. So the null check on one page cannot be affected by an intent started on another page, and the tel: intent is taken off before the sms: link is tried. After the sms: call, the next started intent must be the sms one.

Here is what changes for a caller of the suite. With the present lines, a Page13 that never hides its spinner on a download passes every test, because only Page2 is checked. With the new lines the spinner loop reaches Page13 and assertFalse(loader(page).isRefreshing()) fails on that page. Likewise, a Page21 that returns false for "tel:0215550091" passes today and fails after the change.

I leave the file chooser test on Page5 and the in-app browser test on Webview as they are. The chooser test needs an ActivityController so it can destroy the activity, and it checks a round trip rather than a per-page setting. The browser is one activity with its own url extra and is not in the table. The class header comment says what the tests cover but not which pages, so I add a sentence: the table pages go through the address, error, refresh, Back, spinner and link checks, while the chooser and the in-app browser are checked once. The javadoc saying every page uses webview_1 and loader_webview_1 remains true.

No existing assertion is dropped or loosened. Every old input for Page2 is still exercised with the same expected values, and the other pages now face the same checks.

@@ -4,7 +4,9 @@
  * entries by hand where a real view would add them after a load. They cover each page's start
  * address, the switch to a bundled error page on failure, pull-to-refresh, Back walking the
  * history, the loading spinner, the file chooser round trip, links handed to the system, and the
- * in-app browser's rule for leaving.
+ * in-app browser's rule for leaving. Every page in the table below goes through the address,
+ * error, refresh, Back, spinner and link checks; the file chooser and the in-app browser are
+ * checked once.
  */
 package ir.prirerix.appimhh;
 
@@ -49,6 +51,22 @@
     private static final String ERROR_PAGE = "file:///android_asset/error.html";
 
     /**
+     * Each page class paired with the address it must load at start. Every test that is not tied
+     * to one page runs over all of them, since each page wires its own clients.
+     */
+    private static final Object[][] PAGES = {{Page2.class, "http://site.example/booking/"},
+            {Page5.class, "http://content.example/app/tarafe.html"},
+            {Page6.class, "http://content.example/app/markaz-tarafe-garardad.html"},
+            {Page8.class, "http://portal.example/index.php/2019-01-02-07-38-27"},
+            {Page13.class, "http://app-site.example/moj1/"},
+            {Page15.class, "http://app-site.example/app/times-moj1.html"},
+            {Page16.class, "http://site.example/index.php/2019-01-02-07-38-29"},
+            {Page20.class, "http://content-site.example/moj2/"},
+            {Page21.class, "http://content-site.example/app/moarefi.html"},
+            {Page22.class, "http://content-site.example/app/eftekhar.html"},
+            {Page23.class, "http://content-site.example/index.php/2019-01-02-07-38-28"}};
+
+    /**
      * Every page tested here, the in-app browser included, uses webview_1 for its web view and
      * loader_webview_1 for the swipe layout around it.
      */
@@ -78,22 +96,16 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Starts the page class of a PAGES entry and takes it through setup. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Object[] entry) {
+        return Robolectric.setupActivity((Class<? extends Activity>) entry[0]);
+    }
+
     @Test
     public void webPagesLoadTheirUrlShowTheErrorPageAndWalkBack() {
-        // Each page class paired with the address it must load at start.
-        Object[][] pages = {{Page2.class, "http://site.example/booking/"},
-                {Page5.class, "http://content.example/app/tarafe.html"},
-                {Page6.class, "http://content.example/app/markaz-tarafe-garardad.html"},
-                {Page8.class, "http://portal.example/index.php/2019-01-02-07-38-27"},
-                {Page13.class, "http://app-site.example/moj1/"},
-                {Page15.class, "http://app-site.example/app/times-moj1.html"},
-                {Page16.class, "http://site.example/index.php/2019-01-02-07-38-29"},
-                {Page20.class, "http://content-site.example/moj2/"},
-                {Page21.class, "http://content-site.example/app/moarefi.html"},
-                {Page22.class, "http://content-site.example/app/eftekhar.html"},
-                {Page23.class, "http://content-site.example/index.php/2019-01-02-07-38-28"}};
-        for (Object[] entry : pages) {
-            Activity page = Robolectric.setupActivity((Class<? extends Activity>) entry[0]);
+        for (Object[] entry : PAGES) {
+            Activity page = open(entry);
             AdvancedWebView view = webView(page);
             String url = (String) entry[1];
             // The shadow records the loaded address without loading it, so the history entry is
@@ -133,22 +145,27 @@
 
     @Test
     public void spinnerRunsWhileAPageLoadsAndRefreshReloads() {
-        Page2 page = Robolectric.setupActivity(Page2.class);
-        AdvancedWebView view = webView(page);
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        // onPageStarted turns the swipe layout's spinner on and onPageFinished turns it off.
-        client.onPageStarted(view, "http://site.example/booking/", null);
-        assertTrue(loader(page).isRefreshing());
-        client.onPageFinished(view, "http://site.example/booking/");
-        assertFalse(loader(page).isRefreshing());
-        client.onPageStarted(view, "http://site.example/file.pdf", null);
-        // No onPageFinished follows this start, so the download listener must stop the spinner
-        // itself.
-        shadowOf(view).getDownloadListener().onDownloadStart("http://site.example/file.pdf", "agent", "", "application/pdf", 10);
-        assertFalse(loader(page).isRefreshing());
-        // Pull-to-refresh on a loaded page calls reload exactly once.
-        refresh(page);
-        assertEquals(1, shadowOf(view).getReloadInvocations());
+        for (Object[] entry : PAGES) {
+            Activity page = open(entry);
+            AdvancedWebView view = webView(page);
+            String url = (String) entry[1];
+            // A file on the page's own host, so each page downloads from where it loads.
+            String download = "http://" + Uri.parse(url).getHost() + "/file.pdf";
+            WebViewClient client = shadowOf(view).getWebViewClient();
+            // onPageStarted turns the swipe layout's spinner on and onPageFinished turns it off.
+            client.onPageStarted(view, url, null);
+            assertTrue(loader(page).isRefreshing());
+            client.onPageFinished(view, url);
+            assertFalse(loader(page).isRefreshing());
+            client.onPageStarted(view, download, null);
+            // No onPageFinished follows this start, so the download listener must stop the
+            // spinner itself.
+            shadowOf(view).getDownloadListener().onDownloadStart(download, "agent", "", "application/pdf", 10);
+            assertFalse(loader(page).isRefreshing());
+            // Pull-to-refresh on a loaded page calls reload exactly once.
+            refresh(page);
+            assertEquals(1, shadowOf(view).getReloadInvocations());
+        }
     }
 
     @Test
@@ -197,19 +214,27 @@
 
     @Test
     public void linksOutsideTheWebGoToTheSystem() {
-        Page2 page = Robolectric.setupActivity(Page2.class);
-        AdvancedWebView view = webView(page);
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        // An https link stays in the view: false lets the web view load it, and nothing is
-        // started.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://site.example/a"));
-        assertNull(shadowOf(page).getNextStartedActivity());
-        // A link with a scheme other than http or https is consumed and handed out as ACTION_VIEW
-        // with the same data string.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:0215550091"));
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("tel:0215550091", intent.getDataString());
+        for (Object[] entry : PAGES) {
+            Activity page = open(entry);
+            AdvancedWebView view = webView(page);
+            String host = Uri.parse((String) entry[1]).getHost();
+            WebViewClient client = shadowOf(view).getWebViewClient();
+            // An http or https link stays in the view: false lets the web view load it, and
+            // nothing is started.
+            assertFalse(client.shouldOverrideUrlLoading(view, "https://" + host + "/a"));
+            assertFalse(client.shouldOverrideUrlLoading(view, "http://" + host + "/a"));
+            assertNull(shadowOf(page).getNextStartedActivity());
+            // A link with a scheme other than http or https is consumed and handed out as
+            // ACTION_VIEW with the same data string.
+            assertTrue(client.shouldOverrideUrlLoading(view, "tel:0215550091"));
+            Intent intent = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("tel:0215550091", intent.getDataString());
+            assertTrue(client.shouldOverrideUrlLoading(view, "sms:0215550091"));
+            intent = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("sms:0215550091", intent.getDataString());
+        }
     }
 
     @Test
